When all four multimedia lookups for an article fail, the combined callback still reports success with an empty list. Callers cannot tell "this article has no media" from "nothing could be loaded". A run in which every lookup fails should be reported as an error.

Each of the four lookup callbacks in `execute` appends its result only when `error` is false and the list is not empty. It still bumps `peticiones` in every case, so `check` fires after the fourth reply. `check` then always calls `onTodosMultimediaLoaded(media, false)`, and its own comment says failures show only as missing items. That is fine when some lookups succeed. When all four fail, the caller gets an empty list flagged as a success, which looks exactly like an article with no images or videos. The error flag on the callback exists to carry this, but it is hard-coded.

I want to count the failures of the current run in a new `fallos` field. It is reset next to `peticiones` in `execute`, and each callback bumps it right after the generation guard when `error` is true. `check` then passes `fallos == peticionesPrevistas` as the error flag. Comparing against `peticionesPrevistas` keeps the rule tied to the one place that already states how many lookups a run expects. The other option is to raise the error on any single failure. I reject it because it would throw away the partial results the existing comment deliberately keeps: two failures still deliver the other two lookups' items.

Edge cases matter here. An empty reply without an error is not a failure, so an article that simply has no media still reports `false`. The increment sits after `if (gen != generacion) return;`, so a stale reply from an earlier run cannot push the current run's count toward an error. It does not touch `artMedia`, so an error reply carrying no list is safe. The comment in `check` must change, because it now says the flag is always false.

A test should pin down two runs. If all four lookups return `error = true`, the callback today receives an empty list and `false`. With the change it receives an empty list and `true`. If two lookups fail and two return one item each, both today and afterwards it receives those two sorted items and `false`. A third case should cover four error-free empty replies, which must stay `false`.

@@ -30,6 +30,11 @@
     protected ArrayList<AftMultimediaArticulo> media;
     protected int peticiones = 0;
     /**
+     * Lookups of the current run that replied with an error. When it equals the expected count,
+     * nothing could be loaded and the callback reports an error instead of an empty success.
+     */
+    protected int fallos = 0;
+    /**
      * Incremented by each execute. Callbacks that captured an older value return early, so a slow
      * lookup from an earlier call can neither add items nor complete the current run.
      */
@@ -46,10 +51,12 @@
         final int gen = ++generacion;
         media = new ArrayList<>();
         peticiones = 0;
+        fallos = 0;
 
         // Cuatro peticiones en paralelo; check() avisa cuando han terminado todas
         getMultimediaArticulo1.execute(codigoPadre, TiposMultimedia.IMAGEN, SubtiposMultimedia.IMAGEN_1000, (artMedia, error) -> {
             if (gen != generacion) return;
+            if (error) fallos++;
             // A failed or empty lookup adds nothing but is still counted below. With two failures,
             // for example, the callback still fires after the fourth reply and carries the other
             // two results.
@@ -63,6 +70,7 @@
 
         getMultimediaArticulo2.execute(codigoPadre, TiposMultimedia.VIDEO, SubtiposMultimedia.VIDEO_360, (artMedia, error) -> {
             if (gen != generacion) return;
+            if (error) fallos++;
             if (!error && !artMedia.isEmpty()) {
                 media.addAll(artMedia);
             }
@@ -73,6 +81,7 @@
 
         getMultimediaArticulo3.execute(codigoPadre, TiposMultimedia.VIDEO, SubtiposMultimedia.VIDEO_EXT, (artMedia, error) -> {
             if (gen != generacion) return;
+            if (error) fallos++;
             if (!error && !artMedia.isEmpty()) {
                 media.addAll(artMedia);
             }
@@ -83,6 +92,7 @@
 
         getMultimediaArticulo4.execute(codigoPadre, TiposMultimedia.VIDEO, SubtiposMultimedia.VIDEO_LOCAL, (artMedia, error) -> {
             if (gen != generacion) return;
+            if (error) fallos++;
             if (!error && !artMedia.isEmpty()) {
                 media.addAll(artMedia);
             }
@@ -107,8 +117,9 @@
                 }
             });
 
-            // The error flag is false on this path, so failed lookups show only as missing items.
-            callback.onTodosMultimediaLoaded(media, false);
+            // The error flag is set only when every lookup failed; partial failures show only as
+            // missing items.
+            callback.onTodosMultimediaLoaded(media, fallos == peticionesPrevistas);
         }
     }
 
